A right-button drag that scrolls the view should hold its grip from the right press until the right release, and today it can lose it in two ways. Clicking another mouse button while the right one stays down moves the grab point, and letting that other button go ends the scrolling although the right button is still held. Switching the scroll mode in the middle of a drag makes the view jump by all the sideways or vertical travel collected before the switch. Neither should happen. A plain right-button drag in an unchanged mode must scroll exactly as it does now.

The handler keeps one piece of drag state, dragOrigin. A right press stores the pointer position there, every drag event is measured against it, and a right release sets it to null. The whole gesture therefore depends on that point being set at the right moment, cleared at the right moment and still meaningful in between. I see two situations where it is not, and both come from how these few lines treat the origin.

The first is the button check. mousePressed and mouseReleased both ask SwingUtilities.isRightMouseButton(e). As the comment in mouseDragged says, that helper also looks at the modifier mask. Since Java 9 it answers true when the right button is merely held down, even if the event is about a different button. That is what a drag needs, because no button changes during a drag. For press and release it is the wrong question, since there I need to know which button changed.

Take a user who holds the right button, drags, and then clicks the left button without letting go of the right. The left press carries the right-button-down modifier, so the present check passes and dragOrigin is overwritten with the current position. The left release carries the same modifier, so the check passes again and dragOrigin becomes null. The following drag events still satisfy the check in mouseDragged, but they hand a null origin to dragScroll. With no start point there is nothing to measure, so the view stays put until the next right press.

The overwritten origin is visible by itself at the edge of the content. Say the press is at y = 100 with the view already at the top, and the pointer is pulled down to y = 160. The view cannot go further, so the content stays where it is and the origin stays at 100. A left press now moves the origin to 160. Pushing the pointer back to 150 then scrolls by 10 at once, although the spot that was grabbed is still 50 pixels away from the pointer.

With the new check, press and release compare e.getButton() with MouseEvent.BUTTON3. In the same sequence the left press reports BUTTON1 and leaves the origin at 100, and the left release leaves it alone too. The drag goes on as if the left click had not happened. When the right button finally goes up, getButton() reports BUTTON3 and the origin is cleared, whatever other buttons are still down at that moment.

The second situation is a change of scroll mode during a drag. The Javadoc of scrollView says outright that the mode may be changed at any time before the handler is called, so a change between two drag events is within the contract. The origin, however, is fixed at the press on both axes. On an axis the current mode does not scroll, the pointer keeps moving away from the origin and nothing ever makes up for it, because the view does not follow there.

With numbers: the mode is SCROLL_VERTICAL and the press is at (100, 100). The user moves to (40, 90). The switch adds the vertical difference to viewRect.y and drops the horizontal one, which is 60. If the mode now becomes SCROLL_BOTH and the pointer moves only up or down, the next event still sees x = 40 against an origin of 100. The view shifts 60 pixels sideways in a single step, although the pointer has made no sideways move since the switch. Starting from SCROLL_NONE, the same happens on both axes.

On a scrolled axis the problem does not arise. The events are relative to the source component, which moves along with the view, so after each scroll the pointer is over the grabbed spot again and the distance falls back to zero. That is also why I must not simply move the origin to the pointer after every event. At the edge of the content that would throw away the remaining distance and bring in the very early scrolling I want to keep out.

So the origin should follow the pointer only along the axes the mode leaves idle, and stay fixed along the others. In the example, after the event at (40, 90) in SCROLL_VERTICAL the origin becomes (40, 100). When SCROLL_BOTH takes over, an event at x = 40 gives no sideways shift, and one at x = 35 gives 5, which is exactly the movement made since the switch.

I considered doing this correction in the scroll mode setter instead. That would mean remembering the last pointer position as additional state, and clearing it wherever the origin is cleared. Following the pointer in mouseDragged needs nothing beyond the origin itself. It has to come after the call to dragScroll, so that the current event is still measured against the origin as it stood. It also has to tolerate a null origin, because a drag can arrive without a right press having been seen.

Two places now need to know which axes a mode scrolls: the move of the view rectangle and the correction of the origin. A second switch next to the existing one would invite the two to drift apart, so I let each ScrollMode constant carry that knowledge as two private booleans. The constants keep their names and order, which matters because the thumbnail tree passes SCROLL_VERTICAL and the hover handler passes SCROLL_HORIZONTAL when they create this handler. Both calls compile as before.

scrollView then reads the two flags in place of the switch. SCROLL_NONE still returns before scrollRectToVisible, so no scroll request goes out in that mode. SCROLL_HORIZONTAL adds only dx, SCROLL_VERTICAL only dy, and SCROLL_BOTH both. For a given delta the rectangle comes out the same as today in every mode. The comment in mousePressed that says the origin is never updated while dragging stops being true, so it goes, and the comment on the field describes the new rule instead.

For a plain drag in an unchanged mode nothing differs. The press is a BUTTON3 press, the release is a BUTTON3 release, and the origin only moves along an axis whose delta is ignored anyway. The one thing a subclass overriding dragScroll could notice is that the origin it receives no longer holds the press coordinate on an idle axis. I do not expect such a subclass to exist, but it still has to be checked.

A test should drive the handler with constructed MouseEvents on a component inside a viewport. One case presses right, drags, presses and releases left with the right-button-down modifier set, drags again and expects the view to keep moving. One repeats the left press at the top edge and expects no scrolling until the pointer is back past the original point. One switches from SCROLL_VERTICAL to SCROLL_BOTH after sideways travel and expects no sideways jump. A last one checks that nothing moves after the right release while left is still held.

@@ -25,23 +25,39 @@
 	 */
 	public static enum ScrollMode {
 		/** No scrolling */
-		SCROLL_NONE,
+		SCROLL_NONE(false, false),
 
 		/** Scroll along x-axis */
-		SCROLL_HORIZONTAL,
+		SCROLL_HORIZONTAL(true, false),
 
 		/** Scroll along y-axis */
-		SCROLL_VERTICAL,
+		SCROLL_VERTICAL(false, true),
 
 		/** Scroll along x- and y-axis */
-		SCROLL_BOTH;
+		SCROLL_BOTH(true, true);
+
+
+		/* Tells, if the view moves along the x-axis in this mode */
+		private final boolean horizontal;
+
+		/* Tells, if the view moves along the y-axis in this mode */
+		private final boolean vertical;
+
+
+		private ScrollMode(boolean horizontal, boolean vertical) {
+			this.horizontal = horizontal;
+			this.vertical = vertical;
+		}
 	}
 
 
 	/* The current scroll mode */
 	private ScrollMode scrollMode = ScrollMode.SCROLL_NONE;
 
-	/* Starting point when dragging the mouse with pressed button */
+	/*
+	 * Point the current drag is measured from, null if no drag is in progress. It stays at the
+	 * press point along the axes being scrolled and follows the pointer along the others.
+	 */
 	private Point dragOrigin = null;
 
 
@@ -125,9 +141,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e)) {
-			// The origin is set only on a right press and is not updated while dragging, so every
-			// drag event measures its delta from the press point.
+		// Pressing another button while the right one is held must not move the origin.
+		if (isRightButtonChange(e)) {
 			dragOrigin = e.getPoint();
 		}
 	}
@@ -135,7 +150,8 @@
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		if (SwingUtilities.isRightMouseButton(e)) {
+		// Releasing another button while the right one is held must not end the drag.
+		if (isRightButtonChange(e)) {
 			dragOrigin = null;
 		}
 	}
@@ -147,7 +163,41 @@
 			// isRightMouseButton also checks the modifier mask, so it still matches during drags,
 			// where the event reports no pressed button.
 			dragScroll(e.getComponent(), dragOrigin, e.getPoint());
-		}
+			followIdleAxes(e.getPoint());
+		}
+	}
+
+
+	/**
+	 * Tests, if the right mouse button is the one, whose state was changed by a press or release
+	 * event. Unlike <code>SwingUtilities.isRightMouseButton(MouseEvent)</code> this does not match
+	 * events of other buttons, that occur while the right button is held down.
+	 *
+	 * @param e A mouse pressed or mouse released event
+	 * @return <code>true</code> if the right button was pressed or released, <code>false</code>
+	 * otherwise.
+	 */
+	private boolean isRightButtonChange(MouseEvent e) {
+		return (e.getButton() == MouseEvent.BUTTON3);
+	}
+
+
+	/**
+	 * Moves the drag origin to the pointer along each axis, that is not scrolled in the current
+	 * scroll mode. Otherwise the distance covered there would be scrolled at once, as soon as the
+	 * mode is changed during a drag.
+	 *
+	 * @param pointer The current mouse position
+	 */
+	private void followIdleAxes(Point pointer) {
+		if (dragOrigin == null) {
+			return;
+		}
+
+		// A scrolled axis keeps its origin, even if the view has reached the edge of its content.
+		int x = (scrollMode.horizontal) ? dragOrigin.x : pointer.x;
+		int y = (scrollMode.vertical) ? dragOrigin.y : pointer.y;
+		dragOrigin = new Point(x, y);
 	}
 
 
@@ -198,7 +248,8 @@
 	/**
 	 * Scrolls the passed in component along the scroll direction,configured at this handler.
 	 * Note, that the scroll mode may be changed via calls to <code>setScrollMode(ScrollMode)</code>
-	 * at anytime before this event handler is called!
+	 * at anytime before this event handler is called! If that happens during a drag, a newly
+	 * scrolled axis only takes the mouse movement since the change into account.
 	 *
 	 * @param component The component having the viewport to scroll
 	 * @param viewport The viewport to scroll
@@ -213,14 +264,17 @@
 			return;
 		}
 
+		// SCROLL_NONE returns before scrollRectToVisible, so no scroll request is issued at all.
+		if (scrollMode == ScrollMode.SCROLL_NONE) {
+			return;
+		}
+
 		// calculate new intended view position
-		switch (scrollMode) {
-			// SCROLL_NONE returns before scrollRectToVisible, so no scroll request is issued at
-			// all.
-			case SCROLL_NONE: return;
-			case SCROLL_VERTICAL: viewRect.y += dy; break;
-			case SCROLL_HORIZONTAL: viewRect.x += dx; break;
-			case SCROLL_BOTH: viewRect.x += dx; viewRect.y += dy; break;
+		if (scrollMode.horizontal) {
+			viewRect.x += dx;
+		}
+		if (scrollMode.vertical) {
+			viewRect.y += dy;
 		}
 
 		// scroll the moved view rectangle into view
